Callers that only want the bytes of an attachment's content have to call openStream themselves, copy the data out and remember to close the stream, because the stream is handed straight to them. Nothing in the class helps with that common case, and there is no way to refuse content that is unreasonably large before it is all held in memory. I would like the class to be able to read its whole content into a byte array, close the stream itself, and optionally fail once the content grows past a size the caller chooses.

Right now the only way to get at the content is openStream, which returns dictionary.node.createInputStream() directly. Its comment says the caller is responsible for closing the stream. Any caller that wants the content as bytes has to write the same loop: open, read until -1, collect, close. Each copy of that loop is a chance to leak the stream or to read an unbounded amount of data from a document whose content length cannot be trusted.

The class already implements ContentSource and describes itself as an object backed by a content stream, so reading that stream completely belongs here rather than in each caller. I will add a public readContent(int maxLength) method that opens the stream through openStream, reads it in chunks into a ByteArrayOutputStream and returns the bytes. Going through openStream rather than dictionary.node directly keeps one path to the stream, so a subclass that overrides openStream is honoured.

For the limit, I prefer a single parameter where a negative value means no limit over two separate methods. One method keeps the surface small, and the rule fits in one line of its javadoc. The check is that the running total must not go above maxLength; reaching it exactly is allowed. When the total goes past it, the method throws an IOException with the message "Content is longer than N bytes". IOException is the exception openStream already declares, so callers already handle it and need no new catch block. The running total is a long so that adding chunk sizes cannot wrap around on very large streams.

The stream is opened in a try-with-resources block, so it is closed on a normal return, when a read fails, and when the limit check throws. That is the main thing the caller gains over using openStream directly. The read buffer size becomes a private constant near the top of the class, READ_BUFFER_SIZE at 8192, so there is no bare number inside the loop. Since the class is handed an externally supplied dictionary, probably from PdfXObject as in new AttachmentField(dict, null), nothing about the stream's length is known in advance, so a fixed-size buffer and a growing output stream are the natural choice.

Outside the new method, the import list needs java.io.ByteArrayOutputStream. The comment inside openStream needs a short addition, because it is now incomplete: openStream still leaves closing to its caller, but readContent closes the stream it opens. openStream itself, getPreview and getFileAttachment keep their behaviour, and the three constructors and the extra field are untouched, so existing callers see no difference.

Some examples. With a content stream of 10 bytes, readContent(-1) returns all 10 bytes, and so does readContent(10), since a total of 10 is not greater than 10. readContent(4) reads the first chunk, sees a total of 10, which is greater than 4, and throws IOException("Content is longer than 4 bytes") after closing the stream. An empty stream returns an empty array for any limit, including 0. Today none of these calls exist; the caller would get an InputStream from openStream and have to do all of this by hand.

One edge case I will not try to handle is createInputStream returning null. openStream already passes that through unchanged, and whether it can happen probably depends on the node implementation, which still has to be checked. If it does, try-with-resources skips closing a null resource, but the first read would fail with a NullPointerException. That matches what a hand-written loop over openStream would do today, so I am not adding special handling. The limit is checked after each chunk is read, so at most one buffer's worth beyond the limit is read before the method stops. Nothing past the limit is written into the output.

A test should pin down the boundary: content exactly maxLength long is returned whole, and content one byte longer throws IOException with the stated message. It should also check that a negative limit returns everything, that an empty stream gives an empty array, and that the stream is closed after both the normal return and the over-limit exception. A counting InputStream returned from a stubbed openStream can check the closing.

@@ -1,5 +1,6 @@
 package app.scanner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,6 +9,11 @@
  */
 public class AttachmentField extends PdfXObject implements ContentSource
 {
+    /**
+     * Size of the chunks in which readContent copies the content stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Null unless given to the two-argument constructor; getFileAttachment hands it on to
      * DispatchApi.
@@ -57,7 +63,8 @@
     @Override
     public InputStream openStream() throws IOException
     {
-        // The returned stream goes to the caller, who is responsible for closing it.
+        // The returned stream goes to the caller, who is responsible for closing it;
+        // readContent closes the stream it opens itself.
         return dictionary.node.createInputStream();
     }
 
@@ -93,4 +100,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole content of this object into memory and closes the stream.
+     *
+     * @param maxLength the largest number of bytes accepted, or a negative value for no limit
+     * @return the content bytes
+     * @throws IOException if the stream cannot be read or holds more than maxLength bytes
+     */
+    public byte[] readContent(final int maxLength) throws IOException
+    {
+        try (InputStream in = openStream())
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                total += n;
+                if (maxLength >= 0 && total > maxLength)
+                {
+                    throw new IOException("Content is longer than " + maxLength + " bytes");
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
